On audit of a transfer application, the payment channels allowed by a row's settlement type are not applied reliably. If the row has no payer account, a channel outside the allowed range passes without any message, although the range has nothing to do with the payer. In the other direction, a settlement type whose channel range holds only separators, and so names no channel, rejects every channel, when it should mean no restriction. The range should be enforced whenever a channel and a settlement type are given, and a range naming nothing should restrict nothing. The existing message text and the payer account checks stay as they are.

validatePaymentChannel covers two kinds of rule. The online-bank and bank-enterprise checks read the flags isopenbank and issetbankinterface from the payer account, so they need that account to exist. The settlement type check reads the paymentchannel list of the settlement type and compares the row's channel with it, and the payer account plays no part in that comparison. Yet all three sit inside one condition that requires both a non-blank channel and a non-null payerAccBank.

That shared condition causes the first fault. With payerAccBank null, channel "2" and a settlement type whose range is "1,,3", the method does nothing at all, so the row collects no error for a channel its settlement type forbids. The same row with a payer account does get the range message. An empty payer is therefore enough to switch off a rule about something else. It is probably a legitimate state for a row at this stage, and I don't want to turn it into an error here; only the unrelated rule should stop depending on it.

The second fault is in how the range is read. The comment says an empty list means no restriction, and the isNotEmpty test honours that for a null or empty string. A string made only of commas gets past that test, though. For "," the split and the filter leave an empty set, contains returns false for whatever channel the row has, and the row is told that its channel is outside the range. So channel "3" against "," fails today, while channel "3" against an empty string passes, although neither range names a channel. The filter for empty pieces suggests that stray separators are expected in this value, so the case is worth handling.

I want the blank-channel test to come first and end the method, since without a channel there is nothing to check. The payer condition then wraps just the two checks that read the payer account, and the range check follows it unconditionally. Keeping the two account checks inside their own block leaves them as they are, and the order of messages for a row with a payer stays the same: account flags first, then the range.

The range check goes into a private method of its own, validateSettlementChannelRange, which takes no payer argument, so the independence is plain from its signature. I considered calling it from validate beside the other checks, but validatePaymentChannel is public and takes the settlement type as a parameter. Anyone calling it directly would then silently lose the range check. Calling the new method from inside it keeps the signature and the range check for such callers, who now also get the error when they pass a null payer.

For the separator-only range, the set itself is the right thing to test, because only after splitting and filtering is it known whether any channel is named. With the new condition, "," yields an empty set and no error, while "1,,3" still yields 1 and 3 and still rejects "2". I leave matching exact: trimming pieces would change which channels are accepted and is a separate question, so the comment keeps saying that " 3" does not match "3".

The visible consequence is that some rows which pass audit today will be refused: those with no payer account and a channel outside the settlement type's range. That is the intended effect, and it reuses the existing message and resource key, so no new translation is needed. The comment above the method says it runs only when a payer account exists, which stops being true and has to be reworded, and the class comment is a good place to say what an empty payer skips.

Tests can call validatePaymentChannel directly. They should pin a null payer with channel "2" and range "1,,3" giving exactly one error, and the same with channel "3" giving none. With a payer present, range "," should give no range error and range "1,,3" should still refuse "2". A blank channel should give nothing with or without a payer, and a null payer with a null settlement type should pass quietly without an exception.

@@ -2,8 +2,9 @@
  * Checks every row of a transfer application's cas_transferapply_entry entry before audit, for
  * usable bank accounts and a permitted payment channel. preparePropertys adds the entry fields
  * these checks read, so they are loaded with the entity. validate then passes each row's payer
- * account, payee account, channel and settlement type to the two helper checks. Errors are added
- * per row, so one entity can collect several messages and checking does not stop at the first.
+ * account, payee account, channel and settlement type to the two helper checks. A row without a
+ * payer account skips only the checks on that account. Errors are added per row, so one entity
+ * can collect several messages and checking does not stop at the first.
  */
 package kd.fi.cas.validator.transferapply;
 
@@ -80,11 +81,15 @@
         }
     }
     /**
-     * Runs only when a channel is set and a payer account exists. The online-bank and
-     * bank-enterprise channels each require the matching flag on the payer account.
+     * Runs only when a channel is set. If a payer account exists, the online-bank and
+     * bank-enterprise channels each require the matching flag on it. The range allowed by the
+     * settlement type is checked with or without a payer account.
      */
     public void validatePaymentChannel(ExtendedDataEntity dataEntity, DynamicObject payerAccBank, DynamicObject settlementType, String paymentChannel) {
-        if (!StringUtils.isBlank(paymentChannel) && payerAccBank != null) {
+        if (StringUtils.isBlank(paymentChannel)) {
+            return;
+        }
+        if (payerAccBank != null) {
             if (PaymentChannelEnum.ONLINEBANK.getValue().equals(paymentChannel) && !payerAccBank.getBoolean("isopenbank")) {
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("付款账户未开通网上银行。", "AccountBankValidator_5", SYSTEM_TYPE));
             }
@@ -92,20 +97,28 @@
             if (PaymentChannelEnum.BEI.getValue().equals(paymentChannel) && !payerAccBank.getBoolean("issetbankinterface")) {
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("付款账户未开通银企接口。", "AccountBankValidator_6", SYSTEM_TYPE));
             }
-            if (settlementType != null) {
-                String paymentChannelRange = settlementType.getString("paymentchannel");
-                if (StringUtils.isNotEmpty(paymentChannelRange)) {
-                    // Builds the set of channels allowed by the settlement type from its
-                    // comma-separated list, dropping empty pieces, e.g. "1,,3" gives {1,3}. An
-                    // empty list means no restriction. Matching is exact with no trimming, so " 3"
-                    // would not match "3".
-                    Set<String> paymentChannels = Arrays.stream(paymentChannelRange.split(",")).filter(StringUtils::isNotEmpty).collect(Collectors.toSet());
-                    if(!paymentChannels.contains(paymentChannel)){
-                        this.addErrorMessage(dataEntity, ResManager.loadKDString("支付渠道必须是结算方式限定范围内。", "TransferApplyEntryValidator_7", SYSTEM_TYPE));
-                    }
-                }
-            }
-
+        }
+        validateSettlementChannelRange(dataEntity, settlementType, paymentChannel);
+    }
+    /**
+     * The channel must be one the settlement type allows. A missing settlement type, or one whose
+     * range names no channel, sets no restriction.
+     */
+    private void validateSettlementChannelRange(ExtendedDataEntity dataEntity, DynamicObject settlementType, String paymentChannel) {
+        if (settlementType == null) {
+            return;
+        }
+        String paymentChannelRange = settlementType.getString("paymentchannel");
+        if (StringUtils.isEmpty(paymentChannelRange)) {
+            return;
+        }
+        // Builds the set of channels allowed by the settlement type from its comma-separated list,
+        // dropping empty pieces, e.g. "1,,3" gives {1,3}. A list of separators only, e.g. ",",
+        // gives an empty set and means no restriction. Matching is exact with no trimming, so " 3"
+        // would not match "3".
+        Set<String> paymentChannels = Arrays.stream(paymentChannelRange.split(",")).filter(StringUtils::isNotEmpty).collect(Collectors.toSet());
+        if (!paymentChannels.isEmpty() && !paymentChannels.contains(paymentChannel)) {
+            this.addErrorMessage(dataEntity, ResManager.loadKDString("支付渠道必须是结算方式限定范围内。", "TransferApplyEntryValidator_7", SYSTEM_TYPE));
         }
     }
 
